The left-shift overflow check goes wrong on extreme inputs: a count beyond int range can miss a real overflow, a very large count is costly to evaluate, and an unknown signed width aborts the check. It should judge any count correctly and stay silent when the width is unknown.

The overflow test computes the shifted number itself and compares it with the largest value of the type. The count goes through intValue(), which keeps only the low 32 bits. For a signed 32-bit operand 1 and a count of 4294967297, intValue() gives 1, the result is 2, and nothing is reported although the shift overflows hugely. A count of 2147483648 becomes a negative int, so shiftLeft shifts right and gives 0. Counts that do fit can still hurt: 1 shifted by 2000000000 builds a number of roughly 250 MB just to be compared with 2147483647. Such counts probably reach this point when the separate check for too-big counts is switched off.

The width has a related hole. calculateSizeInBits leaves zero for a size that is not positive, and for a signed operand the maximum is then 2 to the power of -1, where BigInteger.pow throws an ArithmeticException. For an unsigned operand the maximum becomes 0, so every positive result is reported against a width nobody knows.

I compare bit lengths instead of values. A positive number exceeds 2^b - 1 exactly when its bit length is greater than b, and shifting left by n adds n to that length. Adding the count as a BigInteger needs no narrowing and no large allocation. Clamping the count before shifting would also work, but it needs an arbitrary limit and still leaves the zero width to handle. A shifted value of zero or below never exceeds the maximum, so it answers false at once, as the present comparison does. Negative counts, which can come from a lower bound, still behave as a right shift, because the sum simply gets smaller.

Ordinary results stay put: 1 shifted by 31 gives 32 bits, above the 31 value bits of a signed 32-bit type and not above the 32 of an unsigned one. With 4294967297 the sum is 4294967298, so the overflow is now reported. Tests should pin the 30 and 31 boundary for signed operands, 31 and 32 for unsigned ones, a count past int range, and a zero width that yields no report and no exception.

@@ -280,16 +280,8 @@
               // Example: a signed 32-bit operand 1 shifted by 31 gives 2^31, which exceeds the
               // maximum 2^31 - 1; an unsigned operand has maximum 2^32 - 1, so the same shift does
               // not report.
-              BigInteger shiftResult = shiftedInteger.shiftLeft(shiftInteger.intValue());
-
-              // calculate maximal value for the shifted type, if it is unsigned we can use all bits
-              // otherwise we have to omit one for sign
-              BigInteger maxValue =
-                  BigInteger.valueOf(2).pow(
-                      shiftedTypeSizeForPotentialOverflow.intValue() - (bUnsignedShiftedType ? 0 : 1)).subtract(
-                          BigInteger.ONE);
-
-              if (shiftResult.compareTo(maxValue) > 0) {
+              if (exceedsMaxValue(
+                  shiftedInteger, shiftInteger, shiftedTypeSizeForPotentialOverflow, bUnsignedShiftedType)) {
                 // The result is not needed because no later check reads bViolated.
                 violateIfShould(shiftExpression, getDescriptor().getErrorMessagePatterns()[6], 6);
               }
@@ -311,6 +303,20 @@
         result = BigInteger.valueOf(size * sizeOfByte);
       }
       return result;
+    }
+
+    /**
+     * Tells whether the left shift result is above the largest value of a type with the given width
+     * in bits. Bit lengths are compared instead of the result itself, so counts of any size are
+     * handled exactly. A width of zero is unknown and never exceeded.
+     */
+    private boolean exceedsMaxValue(BigInteger shifted, BigInteger shift, BigInteger typeSize, boolean bUnsigned) {
+      if (shifted.signum() <= 0 || typeSize.signum() == 0) {
+        return false;
+      }
+      // if the type is unsigned we can use all bits, otherwise we have to omit one for sign
+      BigInteger valueBits = bUnsigned ? typeSize : typeSize.subtract(BigInteger.ONE);
+      return shift.add(BigInteger.valueOf(shifted.bitLength())).compareTo(valueBits) > 0;
     }
 
     /**
